When showing all or advanced parameters is toggled from code and the panel reports a syntax error, the dialog is left half updated. The scroll area keeps its old size, focus is not returned to the panel, and after a failed "show all" the advanced box can stay enabled although "show all" is checked. The dialog should stay consistent after such an error, with the message still shown.

Both doShowAdvanced and doShowAll flip their check box first and then ask the layout panel to apply the new state. The panel calls can throw ClSyntaxException, and everything after them sits in the same try block. When one throws, control jumps to the catch, the error message is set, and the method ends. The box has already changed, but resetScrollSize and the focus call never run. The panel may well have shown part of what was asked before failing, so the scroll area can end up not matching its content.

doShowAll has a second problem, caused by order. It calls showAll on the panel before it enables or disables the advanced box. Take show all unchecked, the advanced box enabled and unchecked, and a showAll(true) that throws. Under the present lines m_showAll ends up checked while m_showAdvanced is still enabled. A following doShowAdvanced then passes its isEnabled test, checks the advanced box and calls showAdvanced(true), although the comment there says the call does nothing while show all is checked. With the new order the advanced box is disabled before the panel is asked, so the same failure leaves it disabled and the following doShowAdvanced returns at once.

I set the enabled state right after flipping the show all box, since it depends only on that box and m_advancedButtonApplicable, not on what the panel does. The scroll reset and the focus call move below the catch, so they run on both paths and in the same order as now. In doShowAdvanced that means the disabled case has to leave early, otherwise a call that should do nothing would resize and move focus. I considered flipping the box back on failure, but the panel may be partly changed by then, and an unchecked box would be no more truthful than a checked one. A finally block would also work, but it would run for unexpected runtime exceptions too, where touching the panel again could hide the first failure.

Clearing show all matters as well. If showAll(false) succeeds and the following showAdvanced call throws, the advanced box is already enabled today, but the scroll size and focus are skipped; now both are handled. When nothing throws, the same calls are made, and the only difference is that the advanced box changes state before the panel does. The dialog hands this composite out through getButtonComposite, and the method signatures stay as they are for anyone calling it that way.

A test should use a panel whose showAll throws and pin down that the message is set, the advanced box is disabled, the scroll size is reset and focus is requested. A second should do the same for showAdvanced, and a third should confirm that doShowAdvanced touches nothing while its box is disabled. One thing still has to be checked: focus now moves after the error message is set, so no focus handling in the panel should clear that message.

@@ -121,21 +121,24 @@
 	 * Toggle the advanced button and state.
 	 */
 	public void doShowAdvanced() {
+		// While show all is checked the box is disabled, so this call does nothing, as a click
+		// would.
+		if (!m_showAdvanced.isEnabled() || !m_advancedButtonApplicable)
+			return;
+
 		try {
-			// While show all is checked the box is disabled, so this call does nothing, as a click
-			// would.
-			if (m_showAdvanced.isEnabled() && m_advancedButtonApplicable) {
-				m_showAdvanced.setSelection(!m_showAdvanced.getSelection());
-				m_dialog.getLayoutPanel().showAdvanced(m_showAdvanced.getSelection());
-				m_dialog.resetScrollSize();
-				m_dialog.getLayoutPanel().assignFocus().forceFocus();
-			}
+			m_showAdvanced.setSelection(!m_showAdvanced.getSelection());
+			m_dialog.getLayoutPanel().showAdvanced(m_showAdvanced.getSelection());
 		} catch (ClSyntaxException se) {
 			if (se.getSystemMessage() != null)
 				m_dialog.setErrorMessage(se.getSystemMessage());
 			else
 				m_dialog.setErrorMessage(se.getMessage());
 		}
+		// This also runs after a ClSyntaxException, because the panel may have changed in part
+		// before it failed.
+		m_dialog.resetScrollSize();
+		m_dialog.getLayoutPanel().assignFocus().forceFocus();
 	}
 
 	/**
@@ -144,20 +147,22 @@
 	public void doShowAll() {
 		try {
 			m_showAll.setSelection(!m_showAll.getSelection());
+			// The advanced box is enabled or disabled before the panel is asked to change, so the
+			// two boxes agree even if the panel throws. The advanced state is applied again if
+			// show all was just cleared.
+			m_showAdvanced.setEnabled(!m_showAll.getSelection() && m_advancedButtonApplicable);
 			m_dialog.getLayoutPanel().showAll(m_showAll.getSelection());
-			// Here the panel's show-all state changes before the advanced box is enabled or
-			// disabled. Then the advanced state is applied again if show all was just cleared.
-			m_showAdvanced.setEnabled(!m_showAll.getSelection() && m_advancedButtonApplicable);
 			if (!m_showAll.getSelection())
 				m_dialog.getLayoutPanel().showAdvanced(m_showAdvanced.getSelection());
-			m_dialog.resetScrollSize();
-			m_dialog.getLayoutPanel().assignFocus().forceFocus();
 		} catch (ClSyntaxException se) {
 			if (se.getSystemMessage() != null)
 				m_dialog.setErrorMessage(se.getSystemMessage());
 			else
 				m_dialog.setErrorMessage(se.getMessage());
 		}
+		// As in doShowAdvanced, this also runs after a ClSyntaxException.
+		m_dialog.resetScrollSize();
+		m_dialog.getLayoutPanel().assignFocus().forceFocus();
 	}
 
 	/**
